The Unity path for ads is only half tested. The tests check what Unity hears for a closed banner, for load errors and for unknown positions. Nothing checks what it hears when an insert is closed with its button or when a video closes at the end of its play time. The video timing is also loose: time can only be advanced in whole seconds, so the tests cannot tell a close at exactly the play time from one slightly earlier. I want finer time control and cases that pin down both of these Unity outcomes.

Today every test moves the clock through `idle(int seconds)`, which wraps `Duration.ofSeconds` around the main looper's `idleFor`. That is enough for the banner reloads, whose delays are whole numbers of seconds. For those, the tests already stop one second short with `idle(29)` and `idle(59)` and then take the last step. The video is different. Its comment says it plays for `NGAVideoProperties.PLAY_MILLIS`, which is 5000, and `videoCompletesThenCloses` checks only that one `idle(5)` produces COMPLETE and CLOSE. A close scheduled at 4000 ms, or at any time up to 5000, would pass just as well. The finest check a whole-second helper allows is `idle(4)` followed by `idle(1)`, and that still leaves a second of slack.

What I want is a way to advance the clock by milliseconds. The test can then stand at 4999 ms, see only OPEN, and then take the final millisecond. I'll add a private `idleMillis(long millis)` that calls `idleFor(Duration.ofMillis(millis))`. `idle(int seconds)` will forward to it with `seconds * 1000L`. That produces the same Duration the old code built, so `idle(0)` in the back-key test, `idle(60)` in the clearing test and every other call behave exactly as before. I prefer this to a second copy of the `shadowOf(Looper.getMainLooper())` line, because there is then one place that touches the looper. The `long` multiplication avoids any overflow question for large spans, although no test gets anywhere near that.

The file's opening comment says time passes only when a test calls idle. Once there is a second helper, that sentence is incomplete, so I'll name both there. The helper's own Javadoc gets a line on why a millisecond variant exists.

In `videoCompletesThenCloses` the existing assertion after the full play time stays word for word. I only split the wait into `idleMillis(4999)`, an assertion that results is still just OPEN, and then `idleMillis(1)`. Under the present lines, `idle(5)` leads straight to OPEN, COMPLETE, CLOSE. Under the new lines the list is OPEN at 4999 ms and OPEN, COMPLETE, CLOSE at 5000 ms. This holds because the first assertion shows OPEN arrives synchronously inside `createAd`, so the play timer probably starts at time zero of the test.

The Unity side is the larger gap. From the existing cases I know three rules. OPEN, COMPLETE and CLICK send nothing. Closing a banner sends "Game.OnAd(0)". A load error sends 1. Nothing applies these rules to the insert or the video, though those are the two closable full-screen kinds a game is most likely to wait on before it continues. The code that maps results to Unity messages is probably shared across ad kinds, but a test should say so rather than leave it assumed.

For the insert, the new case calls `unityShowAd("position_ad_insert", "Game", "OnAd")`. It asserts that nothing has been logged under "Unity" yet, since only OPEN and COMPLETE have arrived. It then finds the "Close" button in the decor view, as `insertShowsOverTheWindowAndClosesWithItsButton` does, and clicks it. The expected log is then exactly "Game.OnAd(0)", and no "AD" text is left in the window. I'll also show a second insert under a different object and method, "Menu" and "OnInsert", and close that one too. The log should then read "Game.OnAd(0)" followed by "Menu.OnInsert(0)". That pins down the "Object.Method(code)" format the `unityMessages` comment describes: each call reports to the names it was given, not to whichever names came first. Both placeholders are built the same way and the first is gone before the second appears, so the decor search for "Close" finds the right button each time.

For the video, the new case calls `unityShowAd("position_ad_video", "Game", "OnAd")` under the default resources. The mcc999 case shows that the same call reaches `onErrorAd` there, so this one needs the default configuration. It uses the new helper to stop at 4999 ms and asserts an empty Unity log, since OPEN alone is silent. After one more millisecond it expects exactly one line, "Game.OnAd(0)". That line comes from the close and not from the COMPLETE just before it. If COMPLETE ever started sending something, there would be two lines and the assertion would catch it.

I place the insert case after the banner-close test, because both are about closes reaching Unity. The video case goes after `loadErrorSendsOneToUnity`, so the two video-through-Unity outcomes sit side by side. Each new method takes over the existing `@Test` annotation of the test it is inserted before, and that test gets a fresh one.

Nothing in the production classes changes, and no existing assertion is loosened or dropped. The only shared piece that changes is the time helper, and I have kept its second-based behaviour identical. The new imports are not needed: `Duration`, `Collections`, `Button` and `TextView` are already imported.

One risk is worth noting. If the video's close were scheduled slightly after the 5000 ms mark, for example posted again after COMPLETE, the final `idleMillis(1)` would still run it as long as that post has no extra delay. `idleFor` runs every task that falls due within the span, including ones queued during it. The existing `idle(5)` already relies on the same property.

@@ -3,7 +3,7 @@
  * plus a Unity object and method, and createAd takes a position and an AdCallback. The tests check
  * the placeholder views the NGA classes put in the window, the AdResult sequence, the lines logged
  * under "Unity" and the per-id load counts from getAdIdCount. Time passes only when a test calls
- * idle, so delayed reloads and timed closes happen only inside those calls.
+ * idle or idleMillis, so delayed reloads and timed closes happen only inside those calls.
  */
 package com.pritatec.sdk;
 
@@ -84,7 +84,15 @@
 	 * fires only on the second call of idle(29) followed by idle(1).
 	 */
 	private void idle(int seconds) {
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+		idleMillis(seconds * 1000L);
+	}
+
+	/**
+	 * Same as idle, counted in milliseconds, so a test can stop on the last millisecond before a
+	 * delay such as the video's play time and check that nothing has fired yet.
+	 */
+	private void idleMillis(long millis) {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
 	}
 
 	/**
@@ -166,7 +174,10 @@
 		// Only OPEN has arrived, because the video plays for NGAVideoProperties.PLAY_MILLIS, which
 		// is 5000.
 		assertEquals(Arrays.asList(AdResult.OPEN), results);
-		idle(5);
+		// One millisecond before the play time ends, nothing more has arrived.
+		idleMillis(4999);
+		assertEquals(Arrays.asList(AdResult.OPEN), results);
+		idleMillis(1);
 		// When the play time ends, onCompletedAd fires and then closeAd runs, which gives COMPLETE
 		// followed by CLOSE.
 		assertEquals(Arrays.asList(AdResult.OPEN, AdResult.COMPLETE, AdResult.CLOSE), results);
@@ -216,6 +227,17 @@
 		main.unityShowAd("position_ad_video", "Game", "OnAd");
 		// With mcc999, the video request reaches onErrorAd, and Unity gets 1 instead of 0.
 		assertEquals(Arrays.asList("Game.OnAd(1)"), unityMessages());
+	}
+
+	@Test
+	public void videoThroughUnitySendsZeroOnlyWhenItCloses() {
+		main.unityShowAd("position_ad_video", "Game", "OnAd");
+		idleMillis(4999);
+		// Still playing, and OPEN tells Unity nothing.
+		assertEquals(Collections.emptyList(), unityMessages());
+		idleMillis(1);
+		// COMPLETE is silent too; only the close that follows it reaches Unity, with 0.
+		assertEquals(Arrays.asList("Game.OnAd(0)"), unityMessages());
 	}
 
 	@Test
@@ -250,6 +272,20 @@
 	}
 
 	@Test
+	public void insertClosedThroughUnitySendsZeroToTheCallersNames() {
+		main.unityShowAd("position_ad_insert", "Game", "OnAd");
+		// Showing the insert gives OPEN and COMPLETE, which tell Unity nothing.
+		assertEquals(Collections.emptyList(), unityMessages());
+		find(Button.class, decor(), "Close").performClick();
+		assertEquals(Arrays.asList("Game.OnAd(0)"), unityMessages());
+		assertNull(find(TextView.class, decor(), "AD"));
+		// A second insert asked for under other names reports to those names, not the first ones.
+		main.unityShowAd("position_ad_insert", "Menu", "OnInsert");
+		find(Button.class, decor(), "Close").performClick();
+		assertEquals(Arrays.asList("Game.OnAd(0)", "Menu.OnInsert(0)"), unityMessages());
+	}
+
+	@Test
 	public void positionsAnswerWhetherEnabledAndBanner() {
 		assertTrue(main.unityIsEnabledAd("position_ad_insert"));
 		// A clearing position counts as not enabled, and so does a name with no resource.
